Only the standalone storage component can be added to the creative tab by name today; the block items cannot be gathered in any other way. The tab, or anything else that wants every block item, has to name each of the two dozen or so fields one by one and be kept in step whenever a block is added. I would like this class to offer a read-only collection of every block item it registers, in declaration order, so a new block shows up wherever that collection is used without a second edit.

Every block-backed item in this class goes through the private helper block. It registers a BlockItem under the block's registry path and hands back the RegistryObject, which is then stored in a public static field. Once that RegistryObject has gone into its field, nothing in the class remembers it. So the only way for another class to reach all block items is to list every field by name. The creative tab already reads STORAGECOMPONENT this way, and that works for one item. For the block items it means a long hand-kept list that drifts each time a block is added here.

The helper is already the single place every block item passes through, so that is where to record them. I will keep a private static List of RegistryObject<Item> and have block append each result before returning it. A public accessor returns Collections.unmodifiableList over it, so callers can iterate but not change the set. The other way would be to walk REGISTRY.getEntries(). That set also includes STORAGECOMPONENT, though it is not a block item, and it makes no promise about order. A list filled by the helper holds only block items and keeps the order of the field declarations, which is also the order a tab would most likely want.

Static initialisation order is the trap. Java runs static field initialisers in textual order. The first field that calls block is UNUSEDCHEST, and it sits right under REGISTRY. If the new list were declared further down, block would run while the list was still null and the class would fail to load. So the list goes directly after REGISTRY, and its comment says why it must stay there. REGISTRY itself already comes before every field that registers, so that ordering already holds and only needs the new field to match it.

Nothing visible to callers changes apart from the new accessor. Each field still gets the same RegistryObject it gets today, because block returns exactly what REGISTRY.register gave back. Item names, properties and the deferred BlockItem construction all stay the same. STORAGECOMPONENT is still registered directly and is left out of the list on purpose, so the tab's current call to STORAGECOMPONENT.get() compiles and acts as before. The view holds RegistryObjects, not items. Reading the list is safe as soon as the class is loaded, but calling get() on its entries works only once the item registry has fired, just as with the fields. The accessor comment says so.

Here is an example. Today, after class loading, code that wants CRAFTINGTABLEIVS and FURNACEIVS must name both fields. With the change, the accessor's list begins with the RegistryObjects for unusedchest, craftingtableivs, fletchingtableivs, and so on down to cobbleddeepslateivs, in field order, and none is for storagecomponent. A block added later with a line such as NEWBLOCK = block(IvsModForgeModBlocks.NEWBLOCK) lands at the end of that list with no further change. Trying to add to or clear the returned list throws UnsupportedOperationException instead of quietly changing the registry's record.

A few comments have to follow the change. The file header only says what is registered and how, so I will add a sentence saying block items are also recorded in declaration order for callers such as the tab. The javadoc on block ends by saying each item gets default properties. That is still true, but it should also say the result is appended to the list. The new field and accessor each get a short comment in the same style. Three java.util imports are needed: ArrayList, Collections and List.

A test should load the class and check three things. The accessor's size should equal the number of fields built with block. The first entry's id should be ivs_mod_forge:unusedchest. No entry's id should be ivs_mod_forge:storagecomponent. It should also check that the returned list refuses changes. A second check should confirm that each field is the same object as the matching list entry, which shows that storing the result has not changed what the fields hold.

@@ -2,7 +2,9 @@
  * Registers the mod's items: one BlockItem for each block in IvsModForgeModBlocks, plus a
  * standalone StoragecomponentItem. Block items go through block, which names each item after its
  * block's registry id so the two share a name. It also defers both the block lookup and the item
- * construction until the item registry fires, which happens after blocks are registered.
+ * construction until the item registry fires, which happens after blocks are registered. Every
+ * item made through block is also recorded, in declaration order, so other classes such as the
+ * creative tab can list all block items without naming each one.
  */
 package ivsm.od.init;
 
@@ -15,12 +17,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IvsModForgeModItems {
 	/**
 	 * Item register sharing the ivs_mod_forge namespace with the block register, so an item named
 	 * after a block lands on the same full id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ivs_mod_forge");
+	/**
+	 * Every block item registered through block, in the order the fields below are declared. It
+	 * must stay ahead of those fields so it exists before the first of them is initialised.
+	 * STORAGECOMPONENT is not a block item and is not included.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> UNUSEDCHEST = block(IvsModForgeModBlocks.UNUSEDCHEST);
 	/**
 	 * The only item here not backed by a block; its name is written out rather than taken from a
@@ -56,9 +68,20 @@
 	 * block registered as craftingtableivs gives an item under that same name. getId works before
 	 * the block exists because a RegistryObject carries its name from creation. block.get() stays
 	 * inside the lambda because the block is only available once the block registry has run. Each
-	 * item gets default Item.Properties.
+	 * item gets default Item.Properties. The returned RegistryObject is also appended to
+	 * BLOCK_ITEMS, so blockItems() reports it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every block item, in declaration order. The RegistryObjects are there as
+	 * soon as this class is loaded, but get() on them only works once the item registry has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
